A character with the Anvil Dwarf heritage gets no Crafting training from it, because the dwarf effects have nothing for that heritage. The player has to spend another skill pick on Crafting, and the sheet is wrong until they do.

Choosing Anvil Dwarf should make the character trained in Crafting, or in any skill of the player's choice if Crafting is already trained. The choice should carry the heritage's name. Granting the Specialty Crafting feat is out of scope, and the class comment should say so. Dwarven Lore must keep working exactly as it does today.

The effects for dwarf options are registered in `hashMapFeatEffects` under keys of the form "DWARF_<name>". Anvil Dwarf has no key there, and the class comment names only Unburdened Iron as an option that is deliberately handled elsewhere. The lookup code is probably generic, so a heritage without an entry simply has no effect on the build. I still have to check that the heritage data uses the exact name "Anvil Dwarf", because a different spelling would leave the new entry unused.

The rule I want is already expressed by Dwarven Lore. For each of "Crafting" and "Religion" it builds a `TrainedOnlySkillChoice`, which stands for the skill itself while that skill is untrained and for any skill otherwise. It then sets the title and hands the choice to `Actions.addTrainedOnlySkillChoice`. Anvil Dwarf needs the same behaviour for "Crafting" alone, with its own title. Granting Crafting outright would be wrong for a character who is already trained in it, since the heritage would then give that character nothing.

I could copy the loop body into a second entry, but the two copies would then have to agree on how the references are numbered and which arguments the choice takes. I prefer to move the loop into a private function, `addSkillTraining`, which receives the title and the array of skills. Dwarven Lore calls it with its two skills, and Anvil Dwarf calls it with one. The function stays private to this object because only dwarf entries need it here, and `setFeatEffectMethods`, which the feat registration calls with the map, keeps its signature.

The references need the most care. Today the first skill gets `featRef + "2"` and the second gets `featRef + "3"`, while `featRef + "1"` is left to a lore grant. Saved characters probably store their selected skills under these references, so renumbering them could detach existing Dwarven Lore picks. I therefore keep the `index + 2` expression as it is. Anvil Dwarf grants no lore, but it follows the same numbering, so its only choice sits at `featRef + "2"`. One convention is easier to remember than a special case for a single skill.

Take a `featRef` of "X" as an example. Under the present lines, Dwarven Lore creates a Crafting choice with reference "X2" and a Religion choice with reference "X3", both titled "Dwarven Lore". Under the new lines it creates the same two choices in the same order, and the Dwarven lore grant still follows them. For Anvil Dwarf with the same `featRef`, there is no registered effect at present. Afterwards there is one choice with reference "X2", titled "Anvil Dwarf", for Crafting.

A dwarf may well have both options, and both name Crafting. Each creates its own choice, and by the rule stated in the comment, a choice whose skill is already trained opens up to any skill. The player should therefore end up with Crafting and one free pick instead of a wasted grant. Deactivation needs no separate branch, because `activate` is passed through to `Actions.addTrainedOnlySkillChoice` just as Dwarven Lore does now, with the same reference each time.

The heritage also grants the Specialty Crafting skill feat, and I leave that out. Nothing in this code grants one feat from another, and inventing a mechanism for it would go well beyond a missing skill. Silence would be misleading, though, so the class comment states that the Anvil Dwarf entry covers only the Crafting training.

A test should activate Anvil Dwarf on a build without Crafting and expect it to be trained, then deactivate it and expect the training to be gone. A second case should start with Crafting trained and expect a free choice of skill. For Dwarven Lore, a test should pin the references ending in "2" and "3", their order and their title, since those are what the move to a shared function could disturb.

@@ -10,7 +10,8 @@
 
 /**
  * Effects of dwarf heritages and ancestry feats ("DWARF_<name>"). Unburdened Iron has no entry
- * here: ManagerEquipment checks for that feat directly.
+ * here: ManagerEquipment checks for that feat directly. The Anvil Dwarf entry covers only the
+ * Crafting training; the Specialty Crafting feat of that heritage is not granted here.
  */
 object FeatEffecsMethodsDwarf {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -47,26 +48,51 @@
             }
         }
 
+        // Heritage: trained in Crafting.
+        hashMapFeatEffects["DWARF_Anvil Dwarf"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                addSkillTraining(
+                    activate, dataControl, characterBuild, level, featRef,
+                    "Anvil Dwarf", arrayOf("Crafting")
+                )
+            }
+        }
+
         // Trained in Crafting, Religion and Dwarven Lore.
         hashMapFeatEffects["DWARF_Dwarven Lore"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One choice per skill: the skill itself while it is untrained, otherwise any skill.
-                // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Crafting", "Religion").withIndex()) {
-                    val skillRef = featRef + (index + 2)
-                    val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
-                    )
-                    skillChoice.title = "Dwarven Lore"
-                    Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
-                }
+                addSkillTraining(
+                    activate, dataControl, characterBuild, level, featRef,
+                    "Dwarven Lore", arrayOf("Crafting", "Religion")
+                )
                 // Also trained in Dwarven Lore.
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Dwarven")
             }
         }
     }
+
+    /**
+     * One choice per skill: the skill itself while it is untrained, otherwise any skill.
+     * Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
+     */
+    private fun addSkillTraining(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, featRef: String, title: String, skills: Array<String>
+    ) {
+        for ((index, skill) in skills.withIndex()) {
+            val skillRef = featRef + (index + 2)
+            val skillChoice = TrainedOnlySkillChoice(
+                skillRef, 1, skill,
+                dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+            )
+            skillChoice.title = title
+            Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+        }
+    }
 }
